When a view is missing from the card_detail2 layout, bind throws as soon as it hits the first missing ID. If a layout variant lacks several of the views this binding needs, the developer sees them one at a time: fix one ID, rebuild, run, and hit the next. bind should check every required view before it gives up and report all the missing IDs together, in lookup order. The exception type must stay NullPointerException. When exactly one view is missing, the message must read exactly as it does today, so existing checks on that text keep working.

Today bind does ten child lookups in a fixed order: card, guideline2, image, title_text, subtitle_text, time_text, rating_text, author_text, status_text and description_text. Each lookup is followed by the same block. If findChildViewById returned null, it turns the int ID into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The throw sits directly inside each if, so the first missing view ends the method. Every later lookup is skipped.

The bind Javadoc says this plainly: the lookup order decides which ID the exception names, and if guideline2 and title_text are both absent, only guideline2 is named. That is the weakness. A layout that has drifted from what the binding expects usually drifts in more than one place, for example a renamed group of text views or a variant file under another qualifier. The developer gets the problems one rebuild at a time. The information for a complete report is already at hand, because each lookup is independent of the others. The method simply stops asking too early.

What I want is for bind to run every lookup and remember each missing ID's resource name in a list kept in lookup order. After the last lookup it throws once if the list is not empty. That throw comes before the constructor call, so the guarantee in the class comment still holds: a returned instance has no null field, and the private constructor is reached only when every lookup succeeded.

The message has to be handled with care. Callers and tests may well match the current text, so the case of one missing view must give the identical string: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, so any existing catch still applies.

I put the message building in a small private static helper next to bind. It takes the collected list and returns the exception rather than throwing it. That way bind shows the throw at its own call site, which reads more clearly than a helper that throws from inside. The helper keeps the file's existing use of concat for the single case. For the joined case it uses a plain StringBuilder loop. String.join would be shorter, but on Android it depends on the API level, and a loop carries no such risk.

Each of the ten per-lookup blocks shrinks from a NullPointerException construction to a single missingIds.add of the resource name. The current blocks carry odd tab runs between the opening brace and the String declaration. The new blocks use the ordinary layout the rest of the method uses: brace, indented statement, closing brace. The id variable keeps its role because getResourceName still needs the ID that was just looked up. The comment that says getResourceName makes the exception name the layout ID rather than a bare number stays true as written.

One alternative the code itself suggests is to keep throwing at the first gap and only reword the message. That does nothing for the real complaint. Another is to let bind return an instance with null fields for the missing views. That breaks the @NonNull contract on every public field and the promise in the class comment, and every caller would need null checks. Collecting and then throwing keeps the contract and only changes how much the failure says.

Casts are the edge case that needs thought. Each lookup result is cast to its expected class, such as CardView, Guideline, AppCompatImageView or AppCompatTextView, before the null check. A view of the wrong class throws ClassCastException right at its lookup, so any IDs already collected are never reported. I keep it that way. A wrong class is a different fault from a missing view, and folding it into the list would mean replacing every direct cast with an instanceof test and changing which exception callers get. The Javadoc on bind has to say this explicitly, because the old text about the lookup order deciding which ID gets named is no longer the whole story.

The root cast also stays where it is, in the constructor call at the end. The comment there says the root is cast only after every child lookup has passed, and that a wrong root type shows up only when all the children exist. Both remain true, because the collected-IDs throw sits just above that return and fires whenever any child is missing.

Two examples make the difference concrete. Take a view tree with every child present except guideline2 and title_text. Today bind throws NullPointerException with a message like "Missing required view with ID: app:id/guideline2", and title_text goes unmentioned. Under the new lines the same tree gives "Missing required views with IDs: app:id/guideline2, app:id/title_text". The exact package prefix is whatever getResourceName returns for this app, probably "app" here. Now take a tree missing only description_text. Both today and afterwards, the message is "Missing required view with ID: app:id/description_text".

getResourceName is now called once per missing view instead of at most once. It can throw its own not-found exception for an ID with no resource entry. That could happen today too for the first missing ID, and R.id values defined alongside the layout are probably always resolvable, so I am not guarding it.

The inflate path needs nothing new. It still inflates, attaches if asked, and then calls bind. Its comment says that when a child is missing the root is already in the parent by the time the exception leaves. That stays accurate, since the exception still leaves bind, just carrying more names. The class header comment needs its sentence about throwing at the first missing child rewritten. It will say instead that bind goes past a missing child so that one exception names them all. The rest of that sentence, including the no-null-field promise, stays. The new java.util.ArrayList and java.util.List imports go in their own group after the androidx ones.

A test should pin down four things. With all children present, bind returns an instance whose fields are the views found under the matching IDs. With one missing ID, the NullPointerException message equals the single-view text exactly. With two or more missing, the message uses the plural prefix and lists the names separated by ", " in lookup order. For instance, missing description_text and card should come out as card first, because card is looked up first. Finally, a view of the wrong class under one ID, with another ID missing earlier, should still surface as ClassCastException, which documents the precedence the Javadoc describes.

The change stays inside bind, its new helper, the comments that described the old stop-at-first behaviour, and the imports. Nothing public changes shape. The fields, constructor order, getRoot and inflate signature stay as they are, so existing callers compile and behave the same except for the richer message when more than one view is missing.

@@ -2,9 +2,9 @@
  * Exposes the views of the card_detail2 layout as typed fields, so callers skip their own
  * findViewById calls. inflate builds the layout from a LayoutInflater, adds it to a parent if
  * asked, and passes the new root to bind. bind can also be called directly on a view already
- * inflated from that layout. bind looks up nine children in a fixed order and throws at the first
- * one missing. Only after every lookup succeeds does it call the private constructor, so a
- * returned instance has no null field.
+ * inflated from that layout. bind looks up nine children in a fixed order and goes on past a
+ * missing one, so a single exception names every missing ID at once. Only after every lookup
+ * succeeds does it call the private constructor, so a returned instance has no null field.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import app.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private and is called only from bind. Fields are final, so an instance stays
@@ -104,49 +107,49 @@
 	}
 
 	/**
-	 * The lookup order decides which ID the exception names. If both guideline2 and title_text are
-	 * absent, the message names guideline2. Each cast throws ClassCastException when the view
-	 * found under an ID has a different class.
+	 * Every lookup runs even after one fails. The missing IDs are collected in lookup order and
+	 * reported together in one NullPointerException: if both guideline2 and title_text are absent,
+	 * the message names guideline2 first and then title_text. When only one ID is missing, the
+	 * message keeps its single-view wording. Each cast throws ClassCastException when the view
+	 * found under an ID has a different class, and that happens at once, before any collected
+	 * missing IDs are reported.
 	 */
 	@NonNull
 	public static CardDetailBinding2 bind(@NonNull View view) {
+		// Resource names of the IDs whose lookup came back null, in lookup order.
+		List<String> missingIds = new ArrayList<>();
 		int id;
 		id = R.id.card;
 		CardView card = (CardView) ViewBindings.findChildViewById(view, id);
 		// getResourceName turns the int ID into its full name in package:type/entry form. That
 		// makes the exception text name the layout ID rather than a bare number.
-		if (card == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (card == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		// The guideline field is read from the guideline2 ID.
 		id = R.id.guideline2;
 		Guideline guideline = (Guideline) ViewBindings.findChildViewById(view, id);
-		if (guideline == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (guideline == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.image;
 		AppCompatImageView image = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-		if (image == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (image == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.title_text;
 		AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (titleText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (titleText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.subtitle_text;
 		AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (subtitleText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (subtitleText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		// From here on the field names and IDs differ. dateText comes from time_text, timeText
@@ -154,43 +157,63 @@
 		// summaryText from description_text.
 		id = R.id.time_text;
 		AppCompatTextView dateText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (dateText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (dateText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.rating_text;
 		AppCompatTextView timeText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (timeText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (timeText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.author_text;
 		AppCompatTextView priceText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (priceText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (priceText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.status_text;
 		AppCompatTextView ratingText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (ratingText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (ratingText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
 		}
 
 		id = R.id.description_text;
 		AppCompatTextView summaryText = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
-		if (summaryText == null) {							String missingId =
-				view.getResources().getResourceName(id);
-				throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		if (summaryText == null) {
+			missingIds.add(view.getResources().getResourceName(id));
+		}
+
+		// Every lookup has run, so the exception lists all missing IDs rather than the first.
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
 		}
 
 		// The root is cast only here, after every child lookup has passed. A root of the wrong
 		// type is therefore reported only when all nine children exist.
 		return new CardDetailBinding2((ConstraintLayout) view, card, guideline, image, titleText,
 				subtitleText, dateText, timeText, priceText, ratingText, summaryText);
+	}
+
+	/**
+	 * Builds the exception for the IDs collected by bind. A single ID keeps the single-view
+	 * wording; several IDs are joined with ", " in lookup order.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (String missingId : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(missingId);
+		}
+		return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
 	}
 
 	@NonNull
